The free-text checklist item only reports its answer when the field loses focus, and it reports it on every focus loss even when nothing was typed, so listeners get redundant events just from tapping in and out. Pressing Done on the keyboard does nothing. And if the holder is rebound while the field still has focus, the text already typed for the previous item is never reported at all. Each finished edit should be reported exactly once, only when the text actually changed. That includes finishing with the keyboard's Done action and rebinding mid-edit.

Today the only path from this holder to its listeners is the focus listener installed in onBindViewHolder. When focus goes away it closes the keyboard and calls eventEmitter(model) unconditionally. The TextWatcher, meanwhile, writes every keystroke into model.setAnnotation and recolors the indicator, so the model is always current. What it lacks is any notion of when an edit is finished and whether it changed anything.

That unconditional emission is the first weakness. A user who taps into the field to read it and then taps elsewhere causes eventEmitter to fire with an identical annotation. Whatever sits behind eventEmitter, probably a save or a sync of the checklist, does that work for nothing. Take an item whose annotation is "ok". Focus it, type nothing, move focus away. Today that emits the model once. After the change the annotation still equals the "ok" recorded when focus arrived, so nothing is emitted.

The second weakness is the keyboard's action key. There is no editor action listener, so Done does not close the keyboard or report the value. The user has to tap another view to get the answer out. I want Done to behave like finishing the edit. It should close the keyboard with the same Util.closeKeyboardEditText call the focus path already uses, and report the text if it changed.

The third is rebinding while focused. setOnFocusChangeListener replaces the previous lambda on each bind, and the old lambda is the only thing that could emit the previous model. If RecyclerView rebinds this holder while the EditText keeps focus, which probably happens on a notifyItemChanged or a data refresh that reuses the view in place, no focus loss ever reaches the old listener. The typed text sits in the old model's annotation but is never emitted. The next focus loss emits the new model instead.

All three problems come from the same missing thing: a baseline value and a reference to the model currently bound. I will keep two fields in the holder. One is the bound CheckList. The other is the annotation as it stood when the current edit began. The baseline is taken at bind time, right after setText, because a holder rebound while focused never sees a new focus gain. It is taken again whenever the field gains focus. A small emitIfChanged helper compares the model's current annotation with that baseline using TextUtils.equals, which copes with a null annotation. When they differ it moves the baseline forward and calls eventEmitter. A commitAnnotation helper closes the keyboard first and then defers to it. The focus-loss branch and the Done action both use commitAnnotation. The rebind path uses only emitIfChanged, because closing the keyboard just because an item refreshed under the user's finger would be hostile.

The rebind check has to run at the very top of onBindViewHolder, before super.onBindViewHolder and before the field is reassigned. At that point the stored model is still the previous one, and it already carries the typed text thanks to the old watcher. I place it ahead of the super call because the parent's bind may reset state I cannot vouch for. The check only runs when etText.hasFocus(), since an unfocused field has already been committed by its focus-loss listener.

I considered moving emission into the TextWatcher, which the code itself suggests as a hook. But the header comment deliberately says the model is emitted on focus loss and not on each change, and per-keystroke events are exactly what that design avoids. Another option is calling clearFocus from the Done action and letting the focus listener do the rest. I avoid it because on older platform versions clearing focus can hand focus to the first focusable view in the window. Inside a list, that may well be another item's EditText, so the keyboard would stay up on the wrong field.

To make Done reachable I set the EditText's IME action to Done in the constructor. I mask out only the action bits with EditorInfo.IME_MASK_ACTION and keep whatever flags the layout declares. If the layout makes the field multi-line, the keyboard may still show a return key. In that case the listener simply never sees IME_ACTION_DONE and focus loss remains the path, which is no worse than today. The listener returns true only for Done, so other actions keep their default handling. This needs imports for EditorInfo and, for the typed lambda parameters the file already favours, KeyEvent.

There are edge cases. Take an annotation that is null in the model. setText shows an empty field and the baseline is null. Focusing and leaving without typing compares null to null and emits nothing. Typing "a" and deleting it leaves an annotation of "" through the watcher. That differs from null and is emitted, which is correct because the stored value really changed. onCheckedChanged is untouched. If it clears the text while the field is focused, the watcher stores "". The next commit compares "" with the earlier text and emits, so a focused edit erased by checking is still reported. If the field is not focused when the box is checked, this holder emits nothing for the clearing, just as today. That emission is probably the parent's job on the checked path. A second Done after the first, or a focus loss right after Done, finds the baseline already moved forward and emits nothing more.

Two examples make the difference concrete. An item bound with "12" is focused, the user types "3" and presses Done. Today nothing happens until focus moves, and then one emission follows. After the change the keyboard closes and one emission with "123" goes out immediately. A later focus loss emits nothing. Now take an item bound with "" that is focused and typed to "x", and then the holder is rebound to another item while still focused. Today "x" lives only in the old model and is never emitted. After the change the old model is emitted once before the new one takes over the holder.

The header comment describes emission only on focus loss. It becomes false and has to say what now happens instead: the model is emitted when an edit finishes, and only when the text changed. The focus listener keeps closing the keyboard on loss as before. The constructor signature and the type the adapter instantiates stay the same, so that construction site is unaffected.

A test should pin down several things. Focus in and out without typing produces zero emissions. Typing then losing focus produces exactly one, carrying the new text. Done produces one emission and closes the keyboard, and a later blur adds none. A rebind while focused emits the previously bound model with its typed text, not the newly bound one. And a null annotation with an untouched field stays silent.

@@ -2,16 +2,20 @@
  * Binds a checklist item answered with free text, which is kept in the model's annotation. Each
  * bind removes the TextWatcher left by the previous bind, which is kept in the EditText's tag, and
  * writes the model's text. It then attaches a fresh watcher, so every keystroke updates the
- * annotation and recolors the indicator. The model is emitted to listeners when the field loses
- * focus, not on each change.
+ * annotation and recolors the indicator. The model is emitted to listeners when an edit finishes,
+ * not on each change: on focus loss, on the keyboard's Done action, or when the holder is rebound
+ * while the field still has focus. It is emitted only if the annotation differs from what it was
+ * when that edit began.
  */
 package btime.com.br.app.viewholder;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     private TextView tvTitle;
     private EditText etText;
     private TextView tvAnnotation;
+    // The model currently bound and its annotation when the current edit began; together they
+    // decide whether finishing the edit has anything new to emit.
+    private CheckList boundModel;
+    private String annotationAtFocus;
 
     public CheckListTextViewHolder(ViewGroup context) {
         super(context, R.layout.item_text_view_holder);
@@ -34,6 +42,17 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         etText = itemView.findViewById(R.id.et_text);
         tvAnnotation = itemView.findViewById(R.id.tv_annotation);
+
+        // Done finishes the edit in place: focus stays, the keyboard closes and a changed
+        // annotation is emitted. Only the action bits are replaced, layout flags are kept.
+        etText.setImeOptions((etText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                commitAnnotation();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -48,6 +67,12 @@
     }
     @Override
     public void onBindViewHolder(CheckList model, int position) {
+        // A rebind while the field keeps focus never reaches the previous focus listener, so the
+        // previous model's unfinished edit is emitted here before the holder moves on.
+        if(etText.hasFocus()){
+            emitIfChanged();
+        }
+
         super.onBindViewHolder(model, position);
 
         tvAnnotation.setVisibility(View.GONE);
@@ -63,6 +88,11 @@
 
         tvTitle.setText(model.getTitle());
         etText.setText(model.getAnnotation());
+
+        // The baseline is taken here as well as on focus gain, because a holder rebound while
+        // focused sees no new focus gain.
+        boundModel = model;
+        annotationAtFocus = model.getAnnotation();
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -96,11 +126,32 @@
         etText.setTag(textWatcher);
 
         etText.setOnFocusChangeListener((View view, boolean hasFocus) -> {
-            if(!hasFocus){
-                Util.closeKeyboardEditText(itemView.getContext(),etText);
-                eventEmitter(model);
+            if(hasFocus){
+                annotationAtFocus = model.getAnnotation();
+            }else{
+                commitAnnotation();
             }
         });
+    }
+
+    // Finishes the current edit: closes the keyboard and emits the model if its text changed.
+    private void commitAnnotation(){
+        Util.closeKeyboardEditText(itemView.getContext(),etText);
+        emitIfChanged();
+    }
+
+    // Emits the bound model only when its annotation differs from the baseline, then moves the
+    // baseline forward so the same edit is never emitted twice.
+    private void emitIfChanged(){
+        if(boundModel == null){
+            return;
+        }
+
+        String annotation = boundModel.getAnnotation();
+        if(!TextUtils.equals(annotation, annotationAtFocus)){
+            annotationAtFocus = annotation;
+            eventEmitter(boundModel);
+        }
     }
 
 
